Amounts can only be rounded to a number of decimal places today. Sales staff often need prices and totals rounded to a cash or price increment instead, such as the nearest 0.05 or a whole 0.25. There is no helper for that, so every caller would have to write the arithmetic itself. Please add rounding to a step that behaves like the existing half-up rounding.

The only rounding in this class is `round(double value, int places)`. It hands the value to `BigDecimal.valueOf`, sets the scale with `RoundingMode.HALF_UP`, and returns NaN and infinities unchanged. Sale and SaleQuote round their totals this way with `dx_current.Amount_round_grade`, so they can only cut to a number of decimal places. Rounding a total of 2.37 to the nearest 0.05 cannot be expressed in places at all. A caller who wants it has to divide, round and multiply in doubles, and that brings back the binary noise `round` exists to avoid.

I will add a public static method next to `round` that takes the value and a positive step. It works in `BigDecimal` just as `round` does. It divides `BigDecimal.valueOf(value)` by `BigDecimal.valueOf(step)` to scale 0 with `RoundingMode.HALF_UP`, then multiplies the whole count back by the step. Using `valueOf` on the step too means 0.05 is taken as the decimal 0.05 and not its binary approximation, so the result lands on a clean multiple. I prefer this to a loose `Math.round(value / step) * step`, because that gives results like 2.3500000000000001 and would round half-cases differently from the existing method.

For the edge cases, a NaN or infinite value comes back unchanged, matching what `round` promises. A step that is zero, negative, NaN or infinite has no sensible meaning, so the method throws `IllegalArgumentException` rather than quietly returning something. The NaN/infinity test is now needed twice, so I will move it into a small private helper and let `round` use it too. `round` keeps exactly the same results. I write the helper by hand instead of calling `Double.isFinite`, because that call only exists on newer Android API levels and this class probably runs on older devices as well. `GetDeviceID`, `GetGUID` and the telephony lookup stay as they are.

Some examples with the new lines: a value of 2.37 with step 0.05 divides to 47.4, rounds to 47 and gives 2.35. A value of 2.375 divides to 47.5, which HALF_UP takes to 48, giving 2.4. A value of -2.375 gives -2.4, because half goes away from zero, just as `round(-2.345, 2)` gives -2.35. A step of 0.01 gives the same answers as `round(v, 2)`, and a step of 1 gives whole numbers. `round(2.345, 2)` still returns 2.35.

A test should pin these down: 2.37 and 2.375 with step 0.05, a negative half-case, a step of 0.25 (1.13 becomes 1.25 and 1.12 becomes 1.0), NaN passing through, and an exception for a step of 0 and for a negative step. The existing `round` assertions should keep passing.

@@ -22,9 +22,24 @@
 	 * infinities are returned as they are.
 	 */
 	public static double round(double value, int places) {
-		if (Double.isNaN(value) || Double.isInfinite(value))
+		if (!isFinite(value))
 			return value;
 		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds half up to the nearest multiple of step: roundToStep(2.37, 0.05) gives 2.35 and
+	 * roundToStep(2.375, 0.05) gives 2.4. NaN and infinities are returned as they are. The step
+	 * must be a positive finite number.
+	 */
+	public static double roundToStep(double value, double step) {
+		if (!isFinite(step) || step <= 0)
+			throw new IllegalArgumentException("step must be a positive number: " + step);
+		if (!isFinite(value))
+			return value;
+		BigDecimal s = BigDecimal.valueOf(step);
+		BigDecimal units = BigDecimal.valueOf(value).divide(s, 0, RoundingMode.HALF_UP);
+		return units.multiply(s).doubleValue();
 	}
 
 	/**
@@ -77,4 +92,9 @@
 		} catch (Exception ignored) {}
 		return "";
 	}
+
+	// Double.isFinite needs a newer API level than the app supports
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
